The AI home data tells us what each guide opens only through a scatter of optional Response fields: appid, pageUrl, url, listid and the "switch" value. Every screen that reacts to a guide has to probe these fields itself, decide which one wins when several are set, and treat blank strings as missing. Different screens will drift apart. Please let the entity answer directly what kind of target a guide leads to, with one fixed precedence and a clear "stays in the chat" case. It should also offer a way to pick out all guides of one kind across the four lists. The JSON the entity produces must not change.

Today the Response nested inside GuideData is a plain bag of six optional strings. Only the ones the data supplies are set and the rest stay null. The file's own header says the Response "says what the guide opens", but it never says so as a single answer. A caller holding a GuideData gets the Response, then tests appid, pageUrl, url, listid and switch_response one after another. The order of those tests and the meaning of an empty string are left to each caller. The helper activity already walks the top and bot lists and reacts to guide taps, so the decision about where a tap leads probably happens in more than one place.

The gap I want to close is that missing answer. The data has five jump fields plus content, which the field comment calls the guide phrase. Exactly one of the jump fields should decide where the guide goes. When none is set, the guide stays in the conversation, and the activity then probably just sends the clue as a message.

I give Response a small nested enum naming the kinds of target. APP stands for appid, PAGE for pageUrl, WEB for url, which the field comment describes as the webView single-page Url, LIST for listid, and SWITCH for the "switch" value. CHAT covers a Response that sets none of them. The enum lives inside Response because it describes Response fields and nothing else. Keeping it there also keeps the top-level namespace of the entity untouched.

A getTargetType method on Response computes the kind. It is not stored. The data may set more than one jump field at once, so I need a fixed precedence and have to write it down. I take appid first, then pageUrl, url, listid and finally switch. appid names a concrete interface in the app and is the most specific instruction. A page URL is more specific than a generic web view. A list id and a robot switch are the broadest. I state the order in the method's comment so nobody has to reverse-engineer it. content never takes part: it is the phrase shown or sent with the guide, not a place to go. So a Response carrying only content reports CHAT.

Blank values need a rule too. Server data often carries empty strings instead of omitting a key. A Response with url set to "" or to a few spaces should not count as a web target. I add a private static hasText helper in Response that treats null, empty and whitespace-only strings as unset. I use String.trim and isEmpty from the standard library. The file imports no Android or utility classes, and I don't want to pull TextUtils or a StringUtils into a plain data class.

Two examples show the difference. Take a Response with appid "a1", content "hello" and everything else null. Today a caller sees two non-null fields and has to decide on its own. With the new lines getTargetType returns APP, because appid is checked first and content is ignored. Take another with url "   " and listid "7". Today a naive null check on url would open an empty web view. With the new lines hasText rejects the spaces, falls through to listid and returns LIST.

GuideData gets its own getTargetType that delegates to the Response. When response is null, it returns CHAT, so a caller does not have to unwrap the Response first. This matches what a guide without a Response does in practice: it has nowhere to send the user.

Serialization is the part I have to be careful about. fastjson serializes every public getter it finds, so a bare getTargetType would add a "targetType" key whenever this entity is turned back into JSON. That is a change of output the task rules out. Both getters therefore carry @JSONField(serialize = false). JSONField is already imported for the two "switch" bindings, so no new import is needed for that. On the reading side, fastjson only fills getter-only properties when they are collections or maps. An enum getter with no setter is not a deserialization target, and parsing from getAIHelperIndexData keeps working as today.

The second half of the feature is a lookup on ListData. findByTargetType gathers every guide of a given kind from top, bot, activity and switchX, in that order and in list order within each. It returns a fresh ArrayList that is never null. The ListData comment already says a list the data leaves out stays null rather than empty. The collecting helper skips such lists instead of failing, and it also skips null entries inside a list. The lists themselves stay exactly as they are, so getTop and getBot still return null when the data has no such list, just as the activity's existing checks expect. The method takes an argument, so fastjson does not treat it as a property either way. It needs java.util.ArrayList, which I import next to List.

I considered putting a single static helper somewhere outside the entity that takes a GuideData and returns a string code. That would leave the knowledge of what the Response fields mean in a different place from the fields themselves. It would also invite magic strings. I also considered adding a stored "type" field filled after parsing. But that field would be serialized, would depend on someone remembering to fill it, and would change the Java serialization layout. A derived getter has none of those problems.

On Java serialization: no fields change, so the serialized layout of every class stays the same. New public methods do shift the default computed serialVersionUID of Response, GuideData and ListData. Any serialized copy written by an older build would then fail to read back. The entity is probably fetched fresh from the request each time the helper opens, so I leave the classes without an explicit UID rather than guess at a value.

The existing callers keep working unchanged. The activity's null checks on getPreset, getList and getTop, its direct getBot call, and its comparison of getTop_preset_enable with 1 all touch members I leave alone. The header view's setData likewise reads only getIntro and getPreset. I also update the file header and the Response comment. They now say that the Response reports a single target kind and that this kind is derived and never written back to JSON.

A test should pin down several things. First, the precedence: a Response with all five jump fields set reports APP, and removing them one by one walks through PAGE, WEB, LIST, SWITCH and finally CHAT. Second, blank handling: "" and whitespace in a higher-priority field fall through to the next one. Third, content only gives CHAT. Fourth, a GuideData with a null Response gives CHAT. Fifth, findByTargetType returns top entries before bot, activity and switch entries, returns an empty list when all four lists are null, and tolerates null elements. Finally, a round trip through fastjson should show that the serialized JSON contains no targetType key and that "switch" still maps to both switchX and switch_response.

@@ -2,7 +2,9 @@
  * Describes the data of the AI home page as a tree of fastjson-mapped beans. The top level holds
  * the site name, id, logo, intro, model and version strings, plus a Preset. Preset holds a switch
  * for the top guide and a ListData with four GuideData lists. Each GuideData carries a keyword, a
- * position, a deep-thinking flag and a Response that says what the guide opens. Two fields use
+ * position, a deep-thinking flag and a Response that says what the guide opens; the Response
+ * also reports which single kind of target that is, derived from whichever fields are set and
+ * never written back to JSON, and ListData can gather the guides of one kind. Two fields use
  * @JSONField to bind to the JSON key "switch", which Java cannot use as a field name.
  */
 package com.drabetro.cloud.entities;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //AI 主页实体
@@ -162,6 +165,34 @@
     
             public List<GuideData> getTop() {
                 return top;
+            }
+
+            /**
+             * Every guide of the given target kind, gathered from top, bot, activity and switch
+             * in that order and in list order within each. Lists the data leaves out and null
+             * entries are skipped, and the result is a new list that is never null. The lists
+             * themselves are left as they are.
+             */
+            public List<GuideData> findByTargetType(GuideData.Response.TargetType type) {
+                List<GuideData> result = new ArrayList<>();
+                collectByTargetType(top, type, result);
+                collectByTargetType(bot, type, result);
+                collectByTargetType(activity, type, result);
+                collectByTargetType(switchX, type, result);
+                return result;
+            }
+
+            private static void collectByTargetType(List<GuideData> guides,
+                                                    GuideData.Response.TargetType type,
+                                                    List<GuideData> result) {
+                if (guides == null) {
+                    return;
+                }
+                for (GuideData guide : guides) {
+                    if (guide != null && guide.getTargetType() == type) {
+                        result.add(guide);
+                    }
+                }
             }
     
             public void setActivity(List<GuideData> activity) {
@@ -211,6 +242,16 @@
                 public Response getResponse() {
                     return response;
                 }
+
+                /**
+                 * Kind of target this guide leads to. A guide without a Response stays in the
+                 * chat, so it reports CHAT just like a Response that sets none of the jump
+                 * fields. Derived, not stored, so fastjson leaves it out of serialized JSON.
+                 */
+                @JSONField(serialize = false)
+                public Response.TargetType getTargetType() {
+                    return response == null ? Response.TargetType.CHAT : response.getTargetType();
+                }
     
                 public boolean isDeepThink() {
                     return isDeepThink;
@@ -239,7 +280,8 @@
     
                 /**
                  * Target of a guide; only the fields the data supplies are set, the rest stay
-                 * null.
+                 * null. getTargetType turns whichever jump fields are set into one kind of
+                 * target, following a fixed order, without changing any field.
                  */
                 public static class Response implements Serializable {
                     private String appid; //跳转界面的 appid
@@ -253,6 +295,25 @@
                     @JSONField(name = "switch")
                     private String switch_response;
                     private String url; //跳转的 webView 单页 Url
+
+                    /**
+                     * The kinds of target a guide can lead to, one per jump field of the
+                     * Response, plus CHAT for a guide that stays in the conversation.
+                     */
+                    public enum TargetType {
+                        /** Opens the interface named by appid. */
+                        APP,
+                        /** Opens the page at pageUrl. */
+                        PAGE,
+                        /** Opens url in a single-page webView. */
+                        WEB,
+                        /** Opens the list named by listid. */
+                        LIST,
+                        /** Switches the robot, as named by the "switch" key. */
+                        SWITCH,
+                        /** Sets none of the jump fields and stays in the chat. */
+                        CHAT
+                    }
     
                     public String getAppid() {
                         return appid;
@@ -277,6 +338,34 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    /**
+                     * Kind of target this Response leads to. The data may set more than one jump
+                     * field, so the first one with text wins in this order: appid, pageUrl, url,
+                     * listid, switch. A null, empty or blank value counts as unset; content is
+                     * only the guide phrase and never decides the target, so a Response with
+                     * nothing but content reports CHAT. Derived, not stored, so fastjson leaves
+                     * it out of serialized JSON.
+                     */
+                    @JSONField(serialize = false)
+                    public TargetType getTargetType() {
+                        if (hasText(appid)) {
+                            return TargetType.APP;
+                        }
+                        if (hasText(pageUrl)) {
+                            return TargetType.PAGE;
+                        }
+                        if (hasText(url)) {
+                            return TargetType.WEB;
+                        }
+                        if (hasText(listid)) {
+                            return TargetType.LIST;
+                        }
+                        if (hasText(switch_response)) {
+                            return TargetType.SWITCH;
+                        }
+                        return TargetType.CHAT;
+                    }
     
                     public void setAppid(String appid) {
                         this.appid = appid;
@@ -301,6 +390,10 @@
                     public void setUrl(String url) {
                         this.url = url;
                     }
+
+                    private static boolean hasText(String value) {
+                        return value != null && !value.trim().isEmpty();
+                    }
                 }
    
             }
